Documents in a list sometimes show the generic default icon even though an icon exists for their type. The icon is found only when the reported MIME type matches the resource name character for character. A type such as "TEXT/HTML", or "text/html; charset=utf-8", therefore misses the icon meant for "text/html", although MIME type names ignore case and parameters do not change the type. Such documents should get the icon of their actual type, so that the icons can be trusted. Types that already find an icon must keep it, and unknown types and directories must look as they do now.

The icon for a document that is not a directory comes from one resource lookup in getDocumentIcon. The key is the text "docIcon." followed directly by whatever getMimeType returns. If the lookup yields an icon, that icon is returned; if it yields null, the method answers DEFAULT_ICON. There is no step between the document's reported type and the key, so the reported spelling has to equal the resource name exactly.

That is stricter than MIME types are. Type and subtype names are case insensitive, and anything after a semicolon is a parameter that qualifies the content without changing what kind of content it is. The present lines treat all of that as part of the identity of the type. The failure is also quiet: the user simply sees the generic icon, which looks the same as a type nobody has drawn an icon for.

Take a document reporting "text/html; charset=utf-8", and suppose there is an icon under "docIcon.text/html". Today the key becomes "docIcon.text/html; charset=utf-8", which finds nothing, so DEFAULT_ICON comes back. With the new lines that first lookup still happens and still misses, but the type is then reduced to "text/html", the second key is "docIcon.text/html", and the HTML icon is returned. "TEXT/HTML" goes the same way: the exact key misses, the lower case key hits.

The simplest alternative is to reduce the type always and look up only the reduced key. I decide against that because I have not checked how the resource names are spelled. If one of them contains a capital letter, a document reporting exactly that spelling finds its icon today and would lose it. Trying the reported spelling first and the reduced one only after a miss means that any type which finds an icon now gets the same icon afterwards. One gap remains: a resource name with capitals is not reached by a type that also carries parameters, because the reduced form is lower case. That case gets the default icon today as well, so nothing gets worse, and such names should probably be written in lower case anyway.

Another possibility is to go further and fall back from the full type to its major part, so that any "text/..." document gets some general text icon. That is a new convention for the resources rather than a correction of the lookup, and it could change what is shown for types that are rightly unknown. I leave it out and only make equivalent spellings of one type behave alike.

The reduction itself is small: cut at the first semicolon if there is one, trim the surrounding blanks, and convert to lower case. The case conversion names Locale.ENGLISH explicitly. With the default locale, a user running in Turkish would see "IMAGE/GIF" turn into a string with dotless letters, and the lookup would miss for that user alone. I put the reduction in its own package-level method, getBareMimeType, so that a test can exercise it without needing a document, and the two literals involved become constants next to the shared icons and colours.

A document without a MIME type needs care, because string concatenation currently turns a null into "docIcon.null" and the miss leads to DEFAULT_ICON. I take the type through String.valueOf, which gives the same text "null", so the first key is unchanged. The reduced form of "null" is again "null", and since it equals the reported text no second lookup is made. The result is therefore what it is now, and getBareMimeType never receives a null from this path.

The comparison between reported and reduced type also keeps the cost down. This code probably runs each time a cell is painted, so repeating an identical lookup for every unknown type would be wasteful. A plain "application/x-unknown" is already in reduced form and still costs one lookup. Only a type with capitals, parameters or stray blanks that misses at first pays for the second. A degenerate value such as "; charset=utf-8" reduces to an empty type, whose key is just the prefix; that presumably matches nothing and ends at the default icon.

The signature of getDocumentIcon stays as it is, and so does the directory branch, which returns DIRECTORY_ICON without asking for a type. The document browser creates this renderer with full pathnames turned on, and that construction needs no change. What a caller can notice is a specific icon where the generic one appeared before. The comment in the method describes a single exact key and its javadoc does not say how the icon is chosen, so both have to describe the two steps.

A test should pin getBareMimeType first: "text/html" comes back unchanged, "TEXT/HTML", " text/html " and "text/html; charset=utf-8" all become "text/html", and "IMAGE/GIF" becomes "image/gif" even with a Turkish default locale. For getDocumentIcon, documents reporting "text/html" and "TEXT/HTML; charset=utf-8" should yield the same icon, provided the resources define one for that type. An unknown type and a null type should both yield DEFAULT_ICON, and a directory should yield DIRECTORY_ICON whatever type it reports.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -33,6 +35,16 @@
   static ImageIcon DIRECTORY_ICON = DevApp.getResourceIcon( "docDirectoryIcon" );
   static Color REGULAR_COLOR = DevApp.getResourceColor( "componentTreeRegularColor" );
   static Color ESCROWED_COLOR = DevApp.getResourceColor( "componentTreeEscrowedColor" );
+
+  /**
+   * Start of the resource key of a document icon; the MIME type follows it.
+   */
+  static final String ICON_KEY_PREFIX = "docIcon.";
+
+  /**
+   * Separates a MIME type from its parameters, as in "text/html; charset=utf-8".
+   */
+  static final char MIME_PARAMETER_SEPARATOR = ';';
 
   //  Member variables
   boolean mUsePathname = false;
@@ -105,14 +117,28 @@
   /**
    * Given a DocumentTreeObject, return the appropriate icon.
    *
+   * The icon of a document that is not a directory is chosen by its MIME
+   * type. A resource named exactly like the reported type is preferred. If
+   * there is none, letter case and parameters of the type are disregarded,
+   * so "TEXT/HTML; charset=utf-8" gets the icon of "text/html".
+   *
    * @param doc the document
    * @return icon corresponding to the type of file
    */
   public static ImageIcon getDocumentIcon( DocumentTreeObject doc ) {
     if ( !( doc.isDirectory() ) ) {
-      // doc must not be null. The key is "docIcon." plus the MIME type; a type with no such
-      // resource falls back to DEFAULT_ICON.
-      ImageIcon docIcon = DevApp.getResourceIcon( "docIcon." + doc.getMimeType() );
+      // doc must not be null. The key is ICON_KEY_PREFIX plus the MIME type, first as reported
+      // and then in its bare form; a type with neither resource falls back to DEFAULT_ICON.
+      // A missing MIME type is looked up as "null".
+      String mimeType = String.valueOf( doc.getMimeType() );
+      ImageIcon docIcon = DevApp.getResourceIcon( ICON_KEY_PREFIX + mimeType );
+      if ( docIcon == null ) {
+        String bareType = getBareMimeType( mimeType );
+        // An unchanged type would only repeat the lookup that just failed.
+        if ( !( bareType.equals( mimeType ) ) ) {
+          docIcon = DevApp.getResourceIcon( ICON_KEY_PREFIX + bareType );
+        }
+      }
       if ( docIcon != null ) {
         return docIcon;
       } else {
@@ -123,4 +149,22 @@
     }
   }
 
+  /**
+   * Reduces a MIME type to its bare form: without parameters or surrounding
+   * blanks, and in lower case.
+   *
+   * @param pMimeType the MIME type as reported by a document, not null
+   * @return the bare MIME type;
+   *       never null
+   */
+  static String getBareMimeType( String pMimeType ) {
+    String bareType = pMimeType;
+    int parameterStart = bareType.indexOf( MIME_PARAMETER_SEPARATOR );
+    if ( parameterStart >= 0 ) {
+      bareType = bareType.substring( 0, parameterStart );
+    }
+    // A fixed locale, as the default one may map letters differently (Turkish "I").
+    return bareType.trim().toLowerCase( Locale.ENGLISH );
+  }
+
 }
